A publisher id made only of digits in the app manifest is treated as if none were set, so the SDK starts with an empty id and does not wait for configuration by default. Such an id should be accepted like any other.

The manifest path reads the publisher id with `metaData.getString(MANIFEST_KEY_PUBLISHER_ID, "")`. Android decides the type of a meta-data value from how it looks, so an `android:value` of `1234567` reaches the `Bundle` as an `Integer`, not a `String`. `getString` does not convert it: it meets the wrong type and hands back the default. The integrator has set an id, yet `publisherId` is empty. The wait-for-config default follows from whether an id exists, so it goes wrong as well.

I want the conversion to happen where the value is read, in a small `parsePublisherId` next to `parseLogLevel`. It looks at the raw value, turns an `Integer` back into text, and leaves every other case to the same `getString` call with the same empty default. Throwing on a non-string value would be the other option, but an all-digit id is a reasonable thing to write, and a new exception at startup would punish a valid setup. I also leave floats alone: their text form can differ from what was typed, so guessing an id from one is risky.

With `1234567` in the manifest, the present lines give `""` and the wait flag defaults to false; the new ones give `"1234567"` and the flag defaults to true when its key is absent. That second effect is one an integrator will notice, and it is what the comment above the default already promises. With `my-publisher`, both give `"my-publisher"`. Null meta-data and a missing key still give an empty string.

One limit remains: the `Integer` no longer knows its original spelling, so `007` becomes `"7"`. The comment says so. An entry that uses `android:resource` also arrives as an integer, so its resource number would now be taken as the id where it used to be ignored; that is a misconfiguration either way. A test should pin down the integer, string, missing-key and null-bundle cases, plus the wait default for a numeric id.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Reads the publisher id from manifest. Returns an empty string if it is not set.
+     */
+    private String parsePublisherId(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+
+        Object rawValue = metaData.get(MANIFEST_KEY_PUBLISHER_ID);
+        // The manifest stores an all-digit value as an integer, which getString() would ignore.
+        // Leading zeros are already lost at this point.
+        if (rawValue instanceof Integer) {
+            return String.valueOf(rawValue);
+        }
+
+        return metaData.getString(MANIFEST_KEY_PUBLISHER_ID, "");
+    }
+
+    /**
      * Parses and validates log level from manifest. Throws on invalid values.
      */
     private int parseLogLevel(Bundle metaData) {
@@ -131,9 +149,7 @@
     private TBLManifestConfig parseManifestConfig(Context context) {
         Bundle metaData = getManifestMetaData(context);
 
-        String publisherId = metaData != null
-                ? metaData.getString(MANIFEST_KEY_PUBLISHER_ID, "")
-                : "";
+        String publisherId = parsePublisherId(metaData);
 
         // A missing wait key means wait whenever a publisher id exists; for example, an id that is
         // set with the key absent gives true.
